The home page's column presenter can only ever fetch page 0: the page index is fixed in the code, so the recommend screen has no way to load more columns once the first 20 are shown. Both the request and the signature already carry a page value, so the gap is only that callers cannot choose it. Callers should be able to ask for any later page of a column. The existing single-argument call must keep behaving exactly as now. A negative page should be refused up front rather than sent to the server.

Right now `loadData(int columnId)` builds a signed parameter map and sends a request through `getRingsResources`. The page index `px` is a local `final int px = 0`, and the comment beside it says the presenter only ever asks for page 0. The page size is the literal `20`, written twice: once as `mapobject.put("ps", 20)` and once as an argument to `getRingsResources(..., columnId, 20, px)`. When the answer arrives, `onNext` calls `getV().loadFiveRec(px, firstModel)`, and its comment notes that px is always 0. So the fragment already receives a page index with every answer. The only thing missing is a way to ask for anything but the first page.

The fix that fits this structure is a second `loadData(int columnId, final int px)` that takes the page as a parameter. The existing `loadData(int columnId)` then becomes a one-line delegation with page 0. The fragment creates this presenter through `newP()` and probably calls `loadData(columnId)` as it does today, so the single-argument signature has to stay, and it has to produce the same request. Delegating with 0 gives exactly the signed map and the arguments it produces now.

I could instead keep some paging state inside the presenter, such as a counter that moves forward on each successful `onNext`. I'd rather not. The presenter would then have to know when the fragment refreshes versus appends, and the callback already hands px back, so the fragment is the natural owner of "which page am I on". A plain parameter keeps the presenter stateless, as it is now.

The parameter is declared `final` because the anonymous `ApiSubscriber` captures it in `onNext`. That is the same reason the local variable was final. The callback therefore passes the requested page through unchanged, and the fragment can tell a first page from a later one.

The signature is the part I must not break. The comment above the map says the signed map has to carry the same key, id, size and page values as the request, or the signature covers other values. Today that holds only because both places repeat the literal `20` and the same `px`. Once px varies, the page size is still one of the repeated literals, along with the key string, that could drift apart. So I'm pulling it into a `private static final int PAGE_SIZE = 20` and using it in both the map and the request. The value stays 20, so nothing a server sees changes. The page value already comes from the single `px` variable in both places, so passing a caller's page keeps the signed map and the request in step.

Negative pages are the one edge case worth guarding. A `px` of -1 would be signed and sent, and the server's answer to that is unknown. Throwing `IllegalArgumentException` before any map is built or any request is made keeps the failure on the caller's side, and it is immediate rather than showing up later as a network error through `showError`. Page 0 and every positive page pass through. The single-argument path always uses 0, so the check can never fire for existing callers.

Some comments have to change so they stay true. The file header says the presenter fetches the first page. The local-variable comment about only ever asking for page 0 goes away with the local itself. The `onNext` comment saying px is always 0 becomes "the requested page". The Javadoc on the single-argument method stays accurate, since it still requests the first page of 20.

Here is what the examples give. `loadData(7)` today signs and requests id 7, ps 20, px 0, then calls `loadFiveRec(0, model)`. After the change it delegates to `loadData(7, 0)` and produces the identical map, request and callback. `loadData(7, 2)` cannot be expressed today. After the change it signs and sends id 7, ps 20, px 2, and on success calls `loadFiveRec(2, model)`. `loadData(7, -1)` throws `IllegalArgumentException` with the message "px must not be negative: -1", and no request goes out. A test should pin down three things: the signed map and the request get the same px for a nonzero page, the single-argument call still sends px 0 and size 20, and a negative page throws before the API listener is touched.

@@ -1,5 +1,5 @@
 /*
- * Fetches the home page's first page of ring columns and hands it to RecommendFragment. The signed
+ * Fetches a page of the home page's ring columns and hands it to RecommendFragment. The signed
  * parameters go through SearchRingsResourcsApi's getRingsResources, whose answer is read as
  * FirstModel. Both callbacks check that the fragment is still attached before touching it.
  */
@@ -25,13 +25,27 @@
 public class PRecommendPager extends XPresent<RecommendFragment> {
 
     /**
+     * Number of columns asked for per page. It goes both into the signed map and into the request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Requests the first page of 20 columns under columnId, signed the same way as the banner
      * request.
      */
     public void loadData(int columnId) {
-        // Declared final so the callback below can pass it on; this presenter only ever asks for
-        // page 0.
-        final int px = 0;
+        loadData(columnId, 0);
+    }
+
+    /**
+     * Requests page px (counted from 0) of PAGE_SIZE columns under columnId, signed the same way
+     * as the banner request. The fragment gets px back together with the answer, so it can tell a
+     * first page from a later one.
+     */
+    public void loadData(int columnId, final int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must not be negative: " + px);
+        }
         EncryptionUtil encryptionUtil = new EncryptionUtil();
         Map<String, Object> mapobject = new HashMap<>();
         mapobject.put("a", "APP_KEY_PLACEHOLDER");
@@ -41,13 +55,13 @@
         mapobject.put("id", columnId);
         // The signed map must carry the same key, id, size and page values as the request on the
         // next line, or the signature covers other values.
-        mapobject.put("ps", 20);
+        mapobject.put("ps", PAGE_SIZE);
         mapobject.put("px", px);
         // makeSign gets the same id and secret strings that go into the map and into the request.
         String sign = encryptionUtil.makeSign("APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", encryptionUtil.transformationUri(encryptionUtil.sortMapByKey(mapobject)));
         // Column requests return FirstModel here, which is a different answer type from
         // PBasePager's getSearchRingsResources on the same listener.
-        SearchRingsResourcsApi.getSearchRingsResourcesListener().getRingsResources("APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", sign, Constants.APP_TIME, columnId, 20, px)
+        SearchRingsResourcsApi.getSearchRingsResourcesListener().getRingsResources("APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", sign, Constants.APP_TIME, columnId, PAGE_SIZE, px)
                 .compose(XApi.<FirstModel>getApiTransformer())
                 .compose(XApi.<FirstModel>getScheduler())
                 .subscribe(new ApiSubscriber<FirstModel>() {
@@ -55,7 +69,7 @@
                     public void onNext(FirstModel firstModel) {
                         // The answer can come after the fragment's destroy has detached its view.
                         if (getV() != null) {
-                            // Hands over px, which is always 0, along with the answer.
+                            // Hands over the requested page px along with the answer.
                             getV().loadFiveRec(px, firstModel);
                         }
                     }
